The introduction tab goes blank when no course is selected, or when the course has neither lecturers nor detail text. The tab should be able to show an empty-state placeholder instead. The layout needs an observable signal that says whether the list currently has any content.

`updateUI` clears `observableList` and then rebuilds it. It adds a teacher cell only when the lecturer list is non-null and non-empty, and a rich-text cell only when `TextUtils.isEmpty` is false. If `getSelectCourseData()` returns null, nothing is added. So the list can legitimately end up with zero items. The view model exposes only the list, the adapter and the item binding to the layout, so the layout has no simple way to notice that the list is empty and show something in its place.

I want a single `ObservableBoolean` field, `empty`, that the layout can bind a placeholder's visibility to. I considered having the layout react to the list size directly, but a boolean owned by the view model keeps the rule in one place, next to the code that decides which cells exist. It also stays correct if more cell types are added later. A plain getter would not do, because data binding needs an observable to notice changes after each `updateUI` call.

The flag is set once, at the very end of `updateUI`, after all three branches: no course, a course with partial data, and a course with full data. It is derived from `observableList.isEmpty()` rather than tracked by hand in `setupTeacher` and `setupRichText`, so it cannot drift from the real contents. It starts as true, because the list is empty before the first `updateUI`. The fragment may therefore show the placeholder briefly until the first rebuild, which matches what the list actually holds. The field needs a new import of `android.databinding.ObservableBoolean`. The fragment layout still has to bind to `empty` before anything becomes visible. Once it does, the generated binding class will probably pick up the new field. A test should cover three cases: a null selected course gives `empty` true, a course with only lecturers gives false, and a course with a null lecturer list and empty detail gives true.

Take a course with two lecturers and detail set to "". Today the list has one item and nothing else is exposed; afterwards the list still has one item and `empty` is false. With no selected course, the list has zero items today and the tab is simply blank; afterwards the list still has zero items and `empty` is true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -39,6 +40,12 @@
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * True while the list holds no cells, so the layout can show a placeholder instead of a
+     * blank tab when no course is selected or the course has neither lecturers nor detail text.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(true);
+
     public LessonIntroduceViewModel(Application application) { super(application); }
 
     public void updateUI() {
@@ -52,6 +59,8 @@
             setupTeacher(courseDetail.getLecturer());
             setupRichText(courseDetail.getDetail());
         }
+        // Refreshed after every rebuild so the placeholder follows the list in all cases above.
+        empty.set(observableList.isEmpty());
     }
 
     public void setupTeacher(List<LecturerEntry> lecturer) {
